The start command is meant to print the texts that are visible on screen and save a matching screenshot, but the two can disagree with each other and with the real final state. Work that reaches the main thread during the last moments of the three-second wait is never run before the screen is read. A layout that this late work asks for never happens, so sizes are stale. Texts that are scrolled out of the window, clipped away or of zero size are still printed although they are not on the picture. The printed list should show exactly what the screenshot shows.

The test waits in a loop that, on each step, advances the main looper's clock by 10 ms with idleFor and then sleeps 10 ms in real time. Because Thread.sleep(10) is the loop's update clause, the last thing that happens before the condition fails is a sleep. Anything a network thread posts to the main looper during that sleep stays queued. Straight after the loop, the decor view is read and drawn. So an answer that lands a few milliseconds before the deadline never reaches the screen. The comment above the loop says answers are delivered before the screen is read, which is not quite true.

A concrete case: an answer comes back at about 2995 ms. Under the present lines, the loop has just finished its last idleFor and is sleeping, the callback is still queued, and the printed texts and the PNG show the loading state. Under the new lines, one shadowOf(Looper.getMainLooper()).idle() after the loop runs every task that is due. With the paused looper, a post from a background thread is probably stamped with the current shadow clock, so it counts as due. The callback then runs before anything is read.

Running that task has a consequence of its own. Setting a text or toggling visibility only requests a layout. The traversal that would honour the request probably sits in a frame callback that is not due yet. Without it, a TextView whose text grew keeps its old bounds, and the picture shows it cut off. So after draining, I check root.isLayoutRequested(). If it is set, I measure the decor view with EXACTLY specs at its own current width and height and lay it out at its current left, top, right and bottom. The decor view already has the window's size, so this repeats what the view root would do without inventing any dimensions. I considered idling forward another frame's worth of clock instead. But how soon the choreographer fires under Robolectric is something I would have to check, while an explicit pass is deterministic.

The second half concerns printTexts. Today a TextView is printed whenever isShown() is true and its text is non-empty. isShown only checks the visibility flags up the tree, not geometry. A TextView further down a ScrollView, past the 891dp window height, is shown by that definition and gets printed, yet it is nowhere on target/start.png. A TextView laid out at zero width is printed too. The header comment promises "every visible non-empty text", so the output overstates what is on screen.

The fix adds view.getGlobalVisibleRect(new Rect()) to the TextView condition. That call returns false for a view with zero width or height, and false when the parent chain clips it away entirely. Those are exactly the cases that leave no pixels in the window. A text that is only partly inside the window still counts, which matches the picture. I apply the check only to the TextView itself and do not use it to prune ViewGroups. A group's own rectangle can be empty or offscreen while a child is drawn elsewhere, for example when clipChildren is off. The isShown pruning stays as it is, because hidden flags really do hide the whole subtree. The walk order is unchanged.

For the same ScrollView example, the present lines print the below-the-fold label. The new lines skip it, because its global rectangle lies outside the window and getGlobalVisibleRect returns false. A label at the top of the same scroll view is printed as before. This needs the android.graphics.Rect import. The layout pass uses View.MeasureSpec, which comes in through the View import that is already there.

Beyond those changes, I mend the comments they affect. The file header now describes draining the looper, bringing layout up to date, and the inside-the-window test. The loop comment now admits that the loop ends on a sleep and that the leftover work is run afterwards. The bitmap still takes the decor view's laid-out size, which the layout pass keeps the same, so that comment stays true. The server is still stopped in finally, whatever the drain or layout pass does.

A check of this behaviour would post a delayed text change from a background thread timed to land in the final sleep, and expect the new text in the output. It would also put a label below a tall ScrollView child and expect that label to be missing from the printed list while the top label is present.

@@ -1,8 +1,9 @@
 /*
  * Launches the test server on its configured port and starts MainActivity under Robolectric on a
- * fixed 411x891dp xxhdpi screen. It lets the activity run for three seconds, then prints every
- * visible non-empty text and saves the window as a PNG. The server is stopped in finally, even if
- * starting the activity or drawing fails.
+ * fixed 411x891dp xxhdpi screen. It lets the activity run for three seconds, runs whatever is still
+ * queued on the main looper and brings the layout up to date, then prints every non-empty text that
+ * is shown and lies at least partly inside the window, and saves the window as a PNG. The server is
+ * stopped in finally, even if starting the activity or drawing fails.
  */
 package com.jaldavan;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,23 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Real time drives the loop: each step advances the main looper's clock by 10 ms and
-            // then sleeps 10 ms, so answers arriving on network threads are delivered before the
-            // screen is read.
+            // then sleeps 10 ms, so answers arriving on network threads get delivered. The loop
+            // ends on a sleep, so whatever arrived during that last sleep is still queued and is
+            // run once more below before the screen is read.
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
+            shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
+            // Texts set by those last tasks only request a layout; without a pass the views keep
+            // their old bounds, so both the visibility test and the picture would use stale sizes.
+            // The decor view already has the window's size, so it is measured exactly at that size.
+            if (root.isLayoutRequested()) {
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            }
             printTexts(root);
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw
             // produce real pixels.
@@ -71,7 +84,12 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A shown text can still lie outside the window, scrolled away or clipped by a parent, or
+        // have no size at all; getGlobalVisibleRect is false then, and such a text is not on the
+        // screenshot either. Groups are still walked, since a child may be drawn where its
+        // parent's own rectangle does not reach.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
